The daily login reward screen does not check whether today's reward has already been taken. Every press of the get button claims the next day's reward, so coming back to the screen on the same day, or pressing twice before the scene changes, hands out the following days early. After day 7 the counter keeps going up, nothing more is ever granted, and the highlight disappears. The reward should be claimable once per calendar day and should start over at day 1 after the seventh day. The highlight should always show something sensible: the slot the next claim grants, or, once today's reward is taken, the slot claimed today.

Right now the get button's state_change does the same thing on every press. It writes Main.getTimeOfDay() into tt.loginRewardGetLast and Main.getTimeOfTime() into tt.loginRewardGetTime, increments tt.loginRewardGetDays and persists all three through Main.date. It then switches on the new count to grant coins and, on days 2, 4 and 7, extra numOfDaZhaoLeft or numOfDaZhaoRight, and finally calls gotoScene("shangdian", true). The claim day is recorded but never read back. Nothing compares it with the current day before granting.

That causes two concrete problems. First, the daily limit is not enforced. If the player comes back to this scene the same day, or taps twice before the scene switch takes effect, the counter simply advances again. Starting from 0 claimed, two presses on the same day give 500 and then 1000 coins plus one numOfDaZhaoLeft. The second press should give nothing. Main creates the scene once and ServerNotice jumps to it with gotoScene("loginReward", true). Whether ServerNotice only does that when a claim is due probably still has to be checked. Either way, the scene itself should not trust that.

Second, the cycle never closes. Once tt.loginRewardGetDays reaches 7, the next press makes it 8, the switch has no case 8, and no reward is granted. The day is still stamped as claimed and the count is saved. In paint, the glow switch has cases 0 to 6 only, so from 7 on the screen shows no highlight at all. A player who has logged in for a week sees an empty board forever, and the counter keeps growing.

The fix rests on the two values the file already stores. A claim counts as made today when tt.loginRewardGetLast equals Main.getTimeOfDay(). I also require tt.loginRewardGetTime to be non-zero. That time is only ever written by a claim, so it is probably 0 on a save that has never claimed. Checking it guards against an accidental match on the very first launch, in case the day value and the never-written default happen to coincide. I don't need the exact meaning of the getTimeOfDay value, only that it stays the same within a day and differs on the next one. That is how the existing code already uses it. When today's claim is already taken, the button does not grant anything and does not touch tt or Main.date. It still goes to shangdian, which keeps the present navigation on every press.

For the cycle, the day granted by the next claim is the stored count plus one. If the count is 7 or more, or negative from a damaged save, the next claim is day 1. After day 7 is claimed, the count is 7 until the next day's claim writes 1. The stored keys and their types stay as they are: loginRewardGetTime as a long, loginRewardGetLast and loginRewardGetDays as ints. Saved data written today reads back the same way. A save that currently sits at 8 or higher, left behind by the old behaviour, will simply restart at day 1 on its next claim.

I could have bolted an early return onto the top of the existing switch and added a case for wrapping. But the switch already repeats the same four lines seven times with different numbers, and paint repeats the same drawImagef call six times with different coordinates. I am changing how the day is chosen, and both halves need the same day logic. So I am turning both into tables indexed by day minus one. REWARD_COINS holds 500, 1000, 1000, 2000, 2000, 2500, 5000. REWARD_DAZHAO_LEFT holds 1 on day 2 and 2 on day 7. REWARD_DAZHAO_RIGHT holds 1 on day 4. GLOW_X and GLOW_Y carry the seven glow centres copied exactly from the present cases. The amounts stay the same, which is easy to check against the old switch.

The granting moves into a grantReward(int day) helper. It keeps the old order: add coins and save coinNum, then the left and right counts when they are non-zero, each saved straight after, then the TDGAVirtualCurrency.onReward report. The report label is built as "登陆奖励" plus the day number. That yields exactly the seven strings used today, so the analytics events keep their names. Days with no extra item do not write numOfDaZhaoLeft or numOfDaZhaoRight, just as the old cases did not.

Paint needs one rule for which slot to light. If today's reward is not yet claimed, it highlights the slot of the day the next claim grants. With 0 to 6 claimed that is slot 0 to 6, exactly where the old switch drew it. With 7 claimed it is now slot 0 instead of nothing. If today's reward is already claimed, it highlights the slot that was claimed today, that is, the stored count minus one. Today that case would show the next slot even though pressing the button cannot claim it anymore, which is misleading. Slots 0 to 5 use im_rewardGlow1 and slot 6 uses im_rewardGlow2, as before. If the stored count is out of range while claimed today, nothing is drawn rather than indexing outside the tables.

Two examples. With tt.loginRewardGetDays at 3 and the last claim on an earlier day, the old code grants day 4: 2000 coins and one numOfDaZhaoRight. The new code takes the same path and grants the same, and the screen before the press highlights slot 3 at 106.75201, 432.34560 in both versions. Now the same player presses again the same day. The old code grants day 5's 2000 coins and moves the count to 5. The new code sees the matching day, grants nothing, leaves the count at 4, goes to shangdian, and if the screen is shown again it highlights slot 3 as today's claim.

With tt.loginRewardGetDays at 7 on a new day, the old code shows no glow, then a press sets the count to 8, stamps the day and grants nothing. The new code shows the glow on slot 0. A press sets the count to 1, stamps the day, and grants 500 coins reported as "登陆奖励1".

The helpers live in the outer class, and the anonymous StateButton calls them directly. Nothing outside this file needs to change. The constructor and the scene name stay the same, and so does the public lifecycle, so the new loginReward("loginReward") in Main and the gotoScene from ServerNotice keep working. The header comment and the two comments describing the old switches become false, so I rewrite them. The comment about leaving for shangdian after every press stays true.

A test should pin down five things. A fresh save claims day 1. A second claim on the same day changes neither tt nor Main.date. A claim on the next day after day 7 grants day 1's reward and stores 1. A negative stored count restarts at day 1. Each day's coins and extra counts equal the old per-day amounts, with the report label unchanged. On the display side, counts 0 to 6 with no claim today keep their old glow positions, and a claimed-today state highlights the claimed slot.

@@ -1,9 +1,11 @@
 /*
- * A daily login reward screen: paint highlights a slot by how many rewards have been claimed, and
- * the single get button claims the next one. Claiming first records the claim time and day count
- * in tt and persists them through Main.date. It then grants the day's reward, saves it, reports
- * the coins to TDGAVirtualCurrency, and switches to the shangdian scene. The shared counter
- * tt.loginRewardGetDays links the two halves: the button increments it and paint reads it.
+ * A daily login reward screen over a seven-day cycle: paint highlights the slot the next claim
+ * would grant, or the slot claimed today once today's reward is taken, and the single get button
+ * claims at most one reward per day. A claim records the claim time and day count in tt and
+ * persists them through Main.date, then grants the day's reward from the reward tables, saves it
+ * and reports the coins to TDGAVirtualCurrency. After day 7 the next claim starts over at day 1.
+ * Every press switches to the shangdian scene. The shared counter tt.loginRewardGetDays links the
+ * two halves: the button advances it and paint reads it.
  */
 package com.cymevo.template.Scene;
 
@@ -30,6 +32,26 @@
     private Image im_rewardGlow1 = t3.image("rewardGlow1");
     private Image im_rewardGlow2 = t3.image("rewardGlow2");
 
+    /**
+     * Length of one reward cycle. After the last day has been claimed the next claim starts the
+     * cycle again from day 1.
+     */
+    private static final int CYCLE_DAYS = 7;
+    /** Coins granted on days 1 to 7, indexed by day - 1. */
+    private static final int[] REWARD_COINS = {500, 1000, 1000, 2000, 2000, 2500, 5000};
+    /** numOfDaZhaoLeft granted on days 1 to 7, indexed by day - 1. */
+    private static final int[] REWARD_DAZHAO_LEFT = {0, 1, 0, 0, 0, 0, 2};
+    /** numOfDaZhaoRight granted on days 1 to 7, indexed by day - 1. */
+    private static final int[] REWARD_DAZHAO_RIGHT = {0, 0, 0, 1, 0, 0, 0};
+    /**
+     * Glow centres for slots 0 to 6. Slots 0 to 5 form a 3 by 2 grid, top row first, drawn with
+     * im_rewardGlow1; slot 6 is the bottom slot drawn with im_rewardGlow2.
+     */
+    private static final float[] GLOW_X = {106.75201f, 238.85760f, 370.96323f,
+            106.75201f, 238.85760f, 370.96323f, 241.52641f};
+    private static final float[] GLOW_Y = {264.21120f, 264.21120f, 264.21120f,
+            432.34560f, 432.34560f, 432.34560f, 607.81920f};
+
     public loginReward(String _name) {
         super(_name);
     }
@@ -41,57 +63,17 @@
             @Override
             public void state_change(int handle) {
                 // 跳转页面
-                tt.loginRewardGetLast = Main.getTimeOfDay();
-                tt.loginRewardGetTime = Main.getTimeOfTime();
-                tt.loginRewardGetDays += 1;
-                Main.date.fastPutLong("loginRewardGetTime",tt.loginRewardGetTime);
-                Main.date.fastPutInt("loginRewardGetLast",tt.loginRewardGetLast);
-                Main.date.fastPutInt("loginRewardGetDays",tt.loginRewardGetDays);
-                // Days 1 to 7 each grant a coin amount; days 2 and 7 also add to numOfDaZhaoLeft
-                // and day 4 to numOfDaZhaoRight. Each in-memory change is written to Main.date
-                // straight after. A count of 8 or more matches no case and grants nothing.
-                switch(tt.loginRewardGetDays){
-                case 1:
-                    tt.coinNum += 500;
-                    Main.date.fastPutInt("coinNum",tt.coinNum);
-                    TDGAVirtualCurrency.onReward(500, "登陆奖励1");
-                    break;
-                case 2:
-                    tt.coinNum += 1000;
-                    Main.date.fastPutInt("coinNum",tt.coinNum);
-                    tt.numOfDaZhaoLeft += 1;
-                    Main.date.fastPutInt("numOfDaZhaoLeft",tt.numOfDaZhaoLeft);
-                    TDGAVirtualCurrency.onReward(1000, "登陆奖励2");
-                    break;
-                case 3:
-                    tt.coinNum += 1000;
-                    Main.date.fastPutInt("coinNum",tt.coinNum);
-                    TDGAVirtualCurrency.onReward(1000, "登陆奖励3");
-                    break;
-                case 4:
-                    tt.coinNum += 2000;
-                    Main.date.fastPutInt("coinNum",tt.coinNum);
-                    tt.numOfDaZhaoRight += 1;
-                    Main.date.fastPutInt("numOfDaZhaoRight",tt.numOfDaZhaoRight);
-                    TDGAVirtualCurrency.onReward(2000, "登陆奖励4");
-                    break;
-                case 5:
-                    tt.coinNum += 2000;
-                    Main.date.fastPutInt("coinNum",tt.coinNum);
-                    TDGAVirtualCurrency.onReward(2000, "登陆奖励5");
-                    break;
-                case 6:
-                    tt.coinNum += 2500;
-                    Main.date.fastPutInt("coinNum",tt.coinNum);
-                    TDGAVirtualCurrency.onReward(2500, "登陆奖励6");
-                    break;
-                case 7:
-                    tt.coinNum += 5000;
-                    Main.date.fastPutInt("coinNum",tt.coinNum);
-                    tt.numOfDaZhaoLeft += 2;
-                    Main.date.fastPutInt("numOfDaZhaoLeft",tt.numOfDaZhaoLeft);
-                    TDGAVirtualCurrency.onReward(5000, "登陆奖励7");
-                    break;
+                // At most one claim per day: once today's reward is taken, further presses change
+                // nothing in tt or Main.date.
+                if (!hasClaimedToday()) {
+                    int day = nextRewardDay();
+                    tt.loginRewardGetLast = Main.getTimeOfDay();
+                    tt.loginRewardGetTime = Main.getTimeOfTime();
+                    tt.loginRewardGetDays = day;
+                    Main.date.fastPutLong("loginRewardGetTime",tt.loginRewardGetTime);
+                    Main.date.fastPutInt("loginRewardGetLast",tt.loginRewardGetLast);
+                    Main.date.fastPutInt("loginRewardGetDays",tt.loginRewardGetDays);
+                    grantReward(day);
                 }
                 // Leaves for the shangdian scene after every press, whether or not a reward was
                 // given.
@@ -102,6 +84,27 @@
         this.addChild(btn_get);
     }
 
+    /**
+     * Grants the reward for the given day (1 to CYCLE_DAYS): coins every day, plus
+     * numOfDaZhaoLeft or numOfDaZhaoRight where the tables give them. Each in-memory change is
+     * written to Main.date straight after, and the coins are reported to TDGAVirtualCurrency.
+     */
+    private void grantReward(int day) {
+        int index = day - 1;
+        int coins = REWARD_COINS[index];
+        tt.coinNum += coins;
+        Main.date.fastPutInt("coinNum",tt.coinNum);
+        if (REWARD_DAZHAO_LEFT[index] > 0) {
+            tt.numOfDaZhaoLeft += REWARD_DAZHAO_LEFT[index];
+            Main.date.fastPutInt("numOfDaZhaoLeft",tt.numOfDaZhaoLeft);
+        }
+        if (REWARD_DAZHAO_RIGHT[index] > 0) {
+            tt.numOfDaZhaoRight += REWARD_DAZHAO_RIGHT[index];
+            Main.date.fastPutInt("numOfDaZhaoRight",tt.numOfDaZhaoRight);
+        }
+        TDGAVirtualCurrency.onReward(coins, "登陆奖励" + day);
+    }
+
     @Override
     public void paint(Graphics g) {
         // 绘制
@@ -114,38 +117,16 @@
                 1.0f, 0.0f, -1);
         g.drawImagef(im_rewardDesc2,242.19360f,607.81920f, 0.5f, 0.5f, 1.0f,
                 1.0f, 0.0f, -1);
-        // With 0 days claimed the glow sits on the first slot at x 106.75, y 264.21. Counts 0 to 5
-        // walk a 3 by 2 grid left to right, top row first, and 6 moves the second glow image to
-        // the bottom slot. At 7 or more no glow is drawn.
-        switch(tt.loginRewardGetDays){
-        case 0:
-            g.drawImagef(im_rewardGlow1,106.75201f,264.21120f, 0.5f, 0.5f, 1.0f,
+        // The glow marks the slot the next claim would grant, or the slot claimed today once
+        // today's reward is taken. Slots 0 to 5 use the first glow image on the 3 by 2 grid and
+        // slot 6 uses the second glow image on the bottom slot.
+        int slot = highlightSlot();
+        if (slot >= 0 && slot < CYCLE_DAYS - 1) {
+            g.drawImagef(im_rewardGlow1,GLOW_X[slot],GLOW_Y[slot], 0.5f, 0.5f, 1.0f,
                     1.0f, 0.0f, -1);
-            break;
-        case 1:
-            g.drawImagef(im_rewardGlow1,238.85760f,264.21120f, 0.5f, 0.5f, 1.0f,
+        } else if (slot == CYCLE_DAYS - 1) {
+            g.drawImagef(im_rewardGlow2,GLOW_X[slot],GLOW_Y[slot], 0.5f, 0.5f, 1.0f,
                     1.0f, 0.0f, -1);
-            break;
-        case 2:
-            g.drawImagef(im_rewardGlow1,370.96323f,264.21120f, 0.5f, 0.5f, 1.0f,
-                    1.0f, 0.0f, -1);
-            break;
-        case 3:
-            g.drawImagef(im_rewardGlow1,106.75201f,432.34560f, 0.5f, 0.5f, 1.0f,
-                    1.0f, 0.0f, -1);
-            break;
-        case 4:
-            g.drawImagef(im_rewardGlow1,238.85760f,432.34560f, 0.5f, 0.5f, 1.0f,
-                    1.0f, 0.0f, -1);
-            break;
-        case 5:
-            g.drawImagef(im_rewardGlow1,370.96323f,432.34560f, 0.5f, 0.5f, 1.0f,
-                    1.0f, 0.0f, -1);
-            break;
-        case 6:
-            g.drawImagef(im_rewardGlow2,241.52641f,607.81920f, 0.5f, 0.5f, 1.0f,
-                    1.0f, 0.0f, -1);
-            break;
         }
     }
 
@@ -204,6 +185,42 @@
     }
 
     /**
+     * True when a reward has already been claimed on the current day. A zero claim time counts as
+     * never claimed, so a save without any claim always may claim.
+     */
+    private boolean hasClaimedToday() {
+        return tt.loginRewardGetTime != 0
+                && tt.loginRewardGetLast == Main.getTimeOfDay();
+    }
+
+    /**
+     * The day, 1 to CYCLE_DAYS, that the next claim grants. A count outside 0 to CYCLE_DAYS - 1
+     * (a finished cycle or a damaged save) starts over at day 1.
+     */
+    private int nextRewardDay() {
+        int claimed = tt.loginRewardGetDays;
+        if (claimed < 0 || claimed >= CYCLE_DAYS) {
+            return 1;
+        }
+        return claimed + 1;
+    }
+
+    /**
+     * The slot paint highlights: the slot claimed today if today's reward is taken, otherwise the
+     * slot of the next claim. Returns -1 when the stored count names no slot.
+     */
+    private int highlightSlot() {
+        if (hasClaimedToday()) {
+            int claimed = tt.loginRewardGetDays;
+            if (claimed >= 1 && claimed <= CYCLE_DAYS) {
+                return claimed - 1;
+            }
+            return -1;
+        }
+        return nextRewardDay() - 1;
+    }
+
+    /**
      * Created in init(), not in the constructor, so it is null until init runs.
      */
     StateButton btn_get;
